Let the request parameter builder cover the whole request. Today it cannot take the process id, so every built parameter has a null one until setProcId is called. It can only start from nine separate strings, so a second process call for the same caller means spelling out every value again.

Wanted: the process id can be given while building, a build can start from an existing BaseDTO with its payload replaceable, and an existing parameter can yield a new one for another process id and payload while staying unchanged itself. Existing builder calls must keep working as they do.

The builder is meant to be the way to get a finished request parameter, but it stops one step short. The private constructor copies userId, token and the rest from the builder, and its own comment admits that procId is not part of the builder and stays null until setProcId is called. So the one value that says which process to run is the one value the builder cannot accept, and the object that build returns is incomplete for any call that needs it.

The second awkwardness is how a build starts. The only public constructor of Builder takes nine positional strings, and data is a final field among them. Someone who already holds a request and wants to run another process for the same user has to read each value out and pass it back in the right order. All nine are String, so swapping two neighbours such as wanIp and lanIp compiles without a word. The optional realInstId is easier still to lose, because it needs its own chained call.

A concrete case shows it. I build with userId "u1", token "t1" and data "<a/>", and call realInstId("r1"). The result has data and xmlParam both "<a/>", realInstId "r1" and procId null. To get process "P002" with payload "<b/>" for the same caller, I must repeat the nine arguments with "<b/>" last, repeat realInstId("r1"), and then call setProcId("P002") on the result. Leave out the realInstId call and the new request has null there, with nothing to point at the mistake.

Two uses elsewhere in the program make this worth fixing here. BaseDTO has a doForward that takes a BaseDTO and returns an AtomBaseParam, which is the very conversion the builder makes laborious, and ModuleDao.listUserHandDutyId accepts an AtomBaseParam. I leave both alone. Whether doForward should later use the shorter start is a separate decision, and its body would have to be checked first.

I want three things that fit together. The builder gets a procId value with a chained method in the style of realInstId. It gets a second constructor that takes a BaseDTO and reads the values from it. On top of those, AtomBaseParam gets forProcess, which starts a builder from this, sets the given process id and payload, and builds. With the same example, a source holding "u1", "t1", "r1", "P001" and "<a/>" answers forProcess("P002", "<b/>") with a new object holding "u1", "t1", "r1", "P002", and "<b/>" in both data and xmlParam. The source still says "P001" and "<a/>".

I considered adding procId as a tenth argument to the existing constructor and rejected it. It would break every present caller, and it would lengthen the very list of strings that is the problem. I also considered having callers set the new procId and payload on the existing object. That is short, but it changes a request that someone else may still hold, so a later read of the first request would show the second one's values. Deriving a separate object avoids that.

For the payload to be replaceable after starting from an existing request, the builder's data field can no longer be final. I drop the modifier on that field only. The eight values that identify the caller stay final, so a builder started for one user cannot drift to another halfway through the chain. The private constructor assigns builder.data to both data and xmlParam, so replacing the value in the builder keeps the two equal without any further code.

The source may be a plain BaseDTO or an AtomBaseParam. A plain one has no process id to offer, so procId stays null until the chained call. If it is an AtomBaseParam, I take its procId as well, because silently dropping it would bring back the gap this change is closing. An instanceof test in the constructor is enough. Two overloads would be worse, since the one chosen would depend on the declared type of the variable and not on the object.

Reading the source through its fields is consistent with how the private constructor writes the same inherited fields. Builder is nested and does not itself extend BaseDTO, but no import is needed for BaseDTO, so both classes share a package and non-private fields are reachable from there. A null source fails at the first field read. I think that is right: there is no sensible request to build from nothing, and the comment on the constructor says the source must not be null.

Existing callers should notice nothing. The nine-argument constructor keeps its signature, realInstId keeps its chained form, and a builder that is never given a procId still produces null, which setProcId can fill in afterwards as today. The single-argument constructor cannot be confused with the nine-argument one. The additions a caller can see are the new constructor, the chained procId and data methods, and forProcess.

Two comments become false and have to move with the code. The one on the private constructor says procId is not part of the builder, and the one on Builder says that all nine arguments are final and that realInstId is the only optional value. I rewrite both to describe the two ways to start and which values can still be set before build.

A test should first pin the old path: nine arguments without procId give null, and with procId("P001") give "P001". Next, starting from a parameter with a distinct string in every field and building at once should give the same ten inherited values and the same procId, which catches any swapped pair. Starting from a plain BaseDTO should leave procId null. Finally, forProcess should return a different object with the new process id, equal data and xmlParam, an intact realInstId, and a source whose own procId and payload have not moved.

@@ -30,6 +30,21 @@
 	public void setProcId(String procId) {
 		this.procId = procId;
 	}
+	/**
+	 * Derives the parameter for another process call made for the same caller. User, token,
+	 * addresses, institution, certificate type and customer are taken over from this object; the
+	 * process id and the payload are the ones given here. This object is left as it is.
+	 *
+	 * @param procId 公共方法ID
+	 * @param data 业务报文参数
+	 * @return a new parameter, separate from this one
+	 */
+	public AtomBaseParam forProcess(String procId, String data) {
+		return new Builder(this)
+				.procId(procId)
+				.data(data)
+				.build();
+	}
 	public AtomBaseParam() {
 		super();
 	}
@@ -39,8 +54,8 @@
 	}
 	
 	/**
-	 * Copies every BaseDTO field from the builder; procId is not part of the builder, so it stays
-	 * null until setProcId is called.
+	 * Copies every BaseDTO field and the process id from the builder. procId is optional there, so
+	 * it is null here unless the builder was given one; setProcId can still set it later.
 	 */
 	private AtomBaseParam(Builder builder) {
 		this.userId = builder.userId;
@@ -54,11 +69,13 @@
 		this.customerId = builder.customerId;
 		this.data = builder.data;
 		this.xmlParam = builder.data;
+		this.procId = builder.procId;
 	}
 
 	/**
-	 * The nine constructor arguments are required and final; realInstId is the only optional
-	 * value, set through a chained call before build.
+	 * There are two ways to start: with the nine values of a new request, or from an existing
+	 * BaseDTO whose values are taken over. The values that identify the caller are final from then
+	 * on; realInstId, procId and data can still be set through chained calls before build.
 	 */
 	public static class Builder {
 		/**用户id*/
@@ -78,9 +95,11 @@
 		/**客户Id*/
 		private final String customerId;
 		/**业务报文参数*/
-		private final String data;
+		private String data;
 		/**机构层级id*/
 		private String realInstId;
+		/**公共方法ID*/
+		private String procId;
 		
 		public Builder(String userId, String token, String wanIp,
 				String lanIp, String mac, String instId,
@@ -97,8 +116,45 @@
 			this.data = data;
 		}
 		
+		/**
+		 * Starts from the values of an existing request, including its realInstId and data. If the
+		 * source is an AtomBaseParam, its process id is taken over too; a plain BaseDTO has none, so
+		 * procId stays null until the chained call sets it. The source is only read.
+		 *
+		 * @param source request to take the values from, must not be null
+		 */
+		public Builder(BaseDTO source) {
+			super();
+			this.userId = source.userId;
+			this.token = source.token;
+			this.wanIp = source.wanIp;
+			this.lanIp = source.lanIp;
+			this.mac = source.mac;
+			this.instId = source.instId;
+			this.certificateType = source.certificateType;
+			this.customerId = source.customerId;
+			this.data = source.data;
+			this.realInstId = source.realInstId;
+			if (source instanceof AtomBaseParam) {
+				this.procId = ((AtomBaseParam) source).procId;
+			}
+		}
+		
 		public Builder realInstId(String realInstId) {
 			this.realInstId = realInstId;
+			return this;
+		}
+		
+		public Builder procId(String procId) {
+			this.procId = procId;
+			return this;
+		}
+		
+		/**
+		 * Replaces the payload given at the start; build writes it to both data and xmlParam.
+		 */
+		public Builder data(String data) {
+			this.data = data;
 			return this;
 		}
 
